When another screen returns a true "should_refresh_subscriptions" result to the subscriptions screen, only the overview is reloaded. The paged activity on the same screen is never asked to reload, so it can keep showing entries from before the subscription changed, next to an overview that is already up to date. A true result should bring both parts up to date, including when it arrives just as the screen is being shown again or while the activity is still loading. Refreshing from the overview itself should keep reloading only the overview, and a false result should still reload nothing.

The screen draws on two sources: `viewModel` for the overview and `activityViewModel.pagingFlow` for the paged activity. When a navigation result arrives as true, the observer calls `refreshSubscriptions()`, and the only thing that function does is `viewModel.loadSubscriptions()`. Nothing on that path touches the activity, so the signal that something about the user's subscriptions has changed reaches only half of the screen.

How stale the activity gets depends on the flow. `pagingFlow` comes from a view model that outlives the fragment's view, and it is probably cached there, as paging flows usually are. If so, coming back to this screen and collecting the flow again replays the pages that were loaded earlier. If the flow is not cached, returning to the screen loads fresh pages anyway, and one more refresh costs a load but does no harm.

The refresh call that I can rely on is `refresh()` on the `LazyPagingItems` returned by `collectAsLazyPagingItems()`. I could instead add a reload function to `SubscriptionsActivityViewModel`, but that would widen the job to another class for something the paging library already offers here. The difficulty is that the lazy items exist only inside `SetComposeContent`, while the result arrives in a LiveData observer outside composition. Something has to carry the request from one to the other.

I choose a Boolean Compose state on the fragment, `isActivityRefreshPending`. The observer sets it, and a small composable reads it, performs the refresh and clears it. Keeping a reference to the lazy items in a fragment property would look shorter, but the observer may run before the new view has composed for the first time. The reference would then be null or belong to the previous composition. A pending flag does not care which side comes first.

Timing inside composition matters too. A `refresh()` on lazy items that are not yet connected to their flow can be dropped, and the usual case is a return to this screen with a new view and therefore new lazy items. So the composable waits until `loadState.refresh` is no longer `LoadState.Loading`, and then waits one frame with `withFrameNanos` before it calls `refresh()`. The extra frame is there because some paging versions can report a finished state from cached pages before collection has started.

The effect is keyed on the lazy items, the pending flag and the loading flag. If loading starts during the one-frame wait, the effect is cancelled before it clears the request, and it runs again when the load ends. A load already in flight when the result arrives may have been started before the change, so I would rather refresh once it finishes than assume it is fresh enough. If that load ends in an error, the state is no longer `Loading` either, and the refresh acts as a new attempt.

Take a result of true while the activity holds 20 loaded entries. Under the present lines, `loadSubscriptions()` runs, the key is removed, and the same 20 entries stay. Under the new lines, `loadSubscriptions()` still runs at once and `isActivityRefreshPending` becomes true. The composable finds that the items are not loading, waits a frame, refreshes them and sets the flag back to false. With a result of false, the `if` is skipped both before and after, so neither source reloads and only the key is removed.

I keep `refreshSubscriptions()` as it is, because `SetComposeContent` passes it on as the overview's refresh callback, and a pull on the overview should not restart the activity list. The observer calls a separate `refreshAll()`, which runs `refreshSubscriptions()` and sets the flag. Two true results in quick succession collapse into one activity refresh, which is enough because that refresh starts after both of them. The loading state is read in its own composable so that its changes do not recompose the whole screen content.

One gap remains. The flag lives on the fragment instance, so if the fragment is recreated between the result and the refresh, the activity request is lost, because the navigation key has been consumed by then. That window is normally one frame, or the rest of a load in progress. Holding back the key removal to close it would risk reloading the overview twice, so I accept the gap. If only the view is destroyed, the flag survives and is handled at the next composition. The comment at the top also needs to say that a true value now reloads the activity as well.

A test should deliver true with the activity already loaded and check for one overview load and one activity refresh. It should deliver true again before the first composition, and once more while the activity is loading, expecting a single refresh after that load ends. It should also check that false triggers neither reload, and that the overview's own refresh leaves the activity alone.

@@ -2,15 +2,23 @@
  * Shows the subscriptions screen in Compose, combining the overview state from one view model with
  * paged activity from another, and turns taps into navigation or a reload. Once the view exists,
  * it watches for a Boolean navigation result under "should_refresh_subscriptions"; a true value
- * reloads the subscriptions, and the entry is then removed so it is handled once.
+ * reloads both the subscriptions and the paged activity, and the entry is then removed so it is
+ * handled once.
  */
 package com.p97.ui.subscriptions.screen
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.p97.common.utils.getNavigationResult
 import com.p97.subscriptions.domain.model.Subscription
@@ -28,6 +36,13 @@
 
     private val activityViewModel: SubscriptionsActivityViewModel by viewModel()
 
+    /**
+     * Set when the paged activity has to be reloaded. The lazy paging items exist only inside the
+     * composition, which may not have run yet when a navigation result arrives, so the request
+     * waits here until the composition can carry it out.
+     */
+    private var isActivityRefreshPending by mutableStateOf(false)
+
     @Composable
     override fun SetComposeContent() {
         AppTheme {
@@ -38,6 +53,7 @@
             val pagingFlow = activityViewModel.pagingFlow.collectAsLazyPagingItems()
             // This wrapper is rebuilt on each recomposition around the current lazy paging items.
             val activityState = SubscriptionsActivityViewState(pagingFlow)
+            RefreshActivityWhenPending(pagingFlow)
             SubscriptionsScreen(
                 overviewViewState = uiState,
                 overviewBaseState = baseState.value,
@@ -57,8 +73,37 @@
         observeRefreshSubscriptionsResult()
     }
 
+    /**
+     * Carries out a pending activity refresh once the items have finished loading. A load that is
+     * already running may have started before the subscriptions changed, so it is not relied on.
+     */
+    @Composable
+    private fun RefreshActivityWhenPending(activityItems: LazyPagingItems<*>) {
+        val isLoading = activityItems.loadState.refresh is LoadState.Loading
+        LaunchedEffect(activityItems, isActivityRefreshPending, isLoading) {
+            if (isActivityRefreshPending && !isLoading) {
+                // Cached pages can look loaded before collection has started, and a refresh
+                // requested that early can be dropped, so give the collection one frame.
+                withFrameNanos { }
+                activityItems.refresh()
+                isActivityRefreshPending = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the overview only.
+     */
     private fun refreshSubscriptions() {
         viewModel.loadSubscriptions()
+    }
+
+    /**
+     * Reloads the overview at once and asks the composition to reload the paged activity.
+     */
+    private fun refreshAll() {
+        refreshSubscriptions()
+        isActivityRefreshPending = true
     }
 
     /**
@@ -93,7 +138,7 @@
         // is still cleared after each delivery.
         getNavigationResult<Boolean>("should_refresh_subscriptions")?.observe(viewLifecycleOwner) { shouldRefresh ->
             if (shouldRefresh == true) {
-                refreshSubscriptions()
+                refreshAll()
             }
             // Consume the result so it is not handled again
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
